The "param" and "code" transformations fail silently when the configured node is wrong. If the node is missing from a JSON or XML response, or the data type has no nodes at all, the whole input is passed on as if it were the node's content. "code" with empty code quietly passes the data through. A typo in a mapping therefore yields wrong data instead of an error. Mapping authors need stricter variants of both transformations, selectable by type name, that reject a missing or unusable node or empty code with an IOException. The existing types must keep their lenient behaviour.

Today PARAM switches on the data type. For JSON it returns JSONUtils.getNodeElementsFromString(...).orElse(data), and XML works the same way through XmlReader. Every other type falls to a default branch that returns the data untouched. CODE reuses PARAM for node extraction whenever the node name is not empty, then hands the result to transformDataByCode. That helper returns the data unchanged when the code is empty. The comments in PARAM and transformDataByCode say outright that these fallbacks are deliberate: a missing node returns the whole input "rather than failing", and CODE with empty code degrades to PARAM or DEFAULT.

The leniency is reasonable as a default, but a mapping has no way to ask for the opposite. Suppose someone configures transformationNode as "items" while the service actually answers with "result". The mapping then receives the entire response body and treats it as the list it expected. Whatever consumes it either breaks far downstream or, worse, stores nonsense. The same happens when a node is set on a data type that has no nodes, or when the "code" type is chosen but the code field is left blank.

I want two new transformation types rather than a change to the existing ones. Mappings are resolved by name through fromString, and existing configurations rely on "param" and "code" behaving as they do now. A global flag or a changed default would alter saved mappings. A second set of names, "param_strict" and "code_strict", is opt-in. fromString picks them up automatically because it simply streams values() and compares getName() case-insensitively. Unknown names still fall back to DEFAULT in the mapping script, so nothing that parses today parses differently.

To avoid duplicating the JSON/XML switch, I pull it into a private static extractNode that returns the Optional itself instead of collapsing it. For JSON and XML it returns what the utilities return, and for other types it returns Optional.empty(). PARAM then becomes extractNode(...).orElse(data). For missing nodes and non-node types that gives exactly the same result as before, because the old default branch returned data and orElse(data) returns data too. An empty node name is still passed straight to the utilities for JSON and XML, as it is now, so PARAM's behaviour does not move at all. The two comments that sat inside the old switch move above the single return, and they now mention that the strict variant fails in those cases.

The strict extraction lives in a second helper, extractNodeStrict, with three checks in order. First, if the node is not set, it throws. Here I treat a null result from CommonUtils.isEmpty as "not set", via !Boolean.FALSE.equals(...), which mirrors how CODE decides to skip extraction. Second, if the data type is neither JSON nor XML, there is nothing to extract, so it throws with a message naming the type and the node. Third, it calls extractNode and uses orElseThrow with an IOException naming the node and the data type. I use IOException because the abstract transform already declares it and callers of transform already have to deal with it. Optional.orElseThrow accepts a supplier of a checked exception, and transformationNode and dataType are never reassigned in the helper, so the lambda captures them legally.

PARAM_STRICT simply delegates to extractNodeStrict. CODE_STRICT follows CODE's shape. When the node is set, it extracts strictly. When it is not set, the raw data goes to the code, since a strict code transformation without a node is a legitimate use. It then refuses empty code with an IOException before calling transformDataByCode. That keeps transformDataByCode untouched for CODE. Its comment only gains a remark that the strict variant never reaches the empty-code shortcut. The ServerDTO handling and the "data" attribute convention stay exactly as they are.

Take an example. The data type is JSON, the data is {"result":[1,2]} and the node is "items". PARAM today returns {"result":[1,2]}, assuming, as the orElse implies, that JSONUtils yields an empty Optional for an absent node. After the change it returns the same string. PARAM_STRICT throws an IOException with the message "Node 'items' not found in JSON data", where JSON is whatever the IntegrationDataType constant prints, probably its name. If the node were "result", both types return whatever JSONUtils extracts for it, probably [1,2].

A second example covers a type without nodes. With an EXCEL type and node "Sheet1", PARAM and CODE pass the data through today, and they still do. PARAM_STRICT throws "Data type EXCEL has no nodes, node 'Sheet1' cannot be extracted". CODE_STRICT with node "Sheet1" throws the same error. CODE_STRICT with an empty node on EXCEL data is allowed and runs the code on the raw data, provided code is given. With an empty code field it throws "Transformation code is not set".

Edge cases remain. A null dataType already throws a NullPointerException from the switch in extractNode, and that stays true for PARAM and CODE. In extractNodeStrict the JSON/XML comparison runs before extractNode's switch, so a null type with a node set produces an IOException mentioning "null" instead, which is acceptable for the new type. An exception thrown by JSONUtils or XmlReader on malformed input propagates exactly as before. Private static helpers are reachable from the constant bodies because those bodies are nested in the enum, as CODE's existing call to transformDataByCode already shows. The new constants go after CODE, so the ordinals of DEFAULT, PARAM and CODE do not shift, in case anything stores or compares them.

Nothing else in the file needs to change. The imports already cover Optional, CommonUtils, JSONUtils and XmlReader, and IntegrationDataType is used unqualified, so it probably lives in the same package. The mapping script keeps calling transform with the same four arguments. Its fallback to DEFAULT for unknown names remains the only way an unrecognised string is handled. If anything elsewhere switches exhaustively over this enum, that still has to be checked, though I expect such code only passes the value around.

Tests should pin down several things. PARAM and CODE return the whole input for a missing JSON or XML node and for EXCEL data, exactly as now. PARAM_STRICT returns the node content when present. It throws when the node is empty, when the type has no nodes and when the node is missing. CODE_STRICT throws on empty code even when the node is found, and it runs the code on the raw data when no node is set. Finally, fromString resolves "PARAM_STRICT" and "code_strict" regardless of case.

@@ -37,21 +37,10 @@
 		 */
 		@Override
 		public String transform(String data, String transformationNode, String transformationCode, IntegrationDataType dataType) throws IOException {
-			switch (dataType) {
-				case JSON -> {
-					// If the node is not found, the whole input is returned unchanged rather than
-					// failing.
-					return JSONUtils.getNodeElementsFromString(data, transformationNode).orElse(data);
-				}
-				case XML -> {
-					return XmlReader.getNodeElementsFromString(data, transformationNode).orElse(data);
-				}
-				// Other types, such as EXCEL, have no nodes here, so the data passes through as
-				// is.
-				default -> {
-					return data;
-				}
-			}
+			// If the node is not found, the whole input is returned unchanged rather than
+			// failing. Other types, such as EXCEL, have no nodes here, so the data passes through
+			// as is. PARAM_STRICT fails in both cases instead.
+			return extractNode(data, transformationNode, dataType).orElse(data);
 		}
 	},
 	/**
@@ -70,6 +59,41 @@
 			// name skips it, and so does a null result from isEmpty, since only FALSE counts.
 			if (Boolean.FALSE.equals(CommonUtils.isEmpty(transformationNode))) {
 				data = PARAM.transform(data, transformationNode, transformationCode, dataType);
+			}
+			return transformDataByCode(data, transformationCode);
+		}
+	},
+	/**
+	 * Данные берутся из узла transformationNode (для JSON и XML); если узел не задан, не найден
+	 * или тип данных не содержит узлов, преобразование завершается ошибкой
+	 */
+	PARAM_STRICT("param_strict") {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String transform(String data, String transformationNode, String transformationCode, IntegrationDataType dataType) throws IOException {
+			return extractNodeStrict(data, transformationNode, dataType);
+		}
+	},
+	/**
+	 * Как CODE, но заданный узел transformationNode обязан существовать, а код transformationCode обязателен
+	 */
+	CODE_STRICT("code_strict") {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String transform(String data,
+								String transformationNode,
+								String transformationCode,
+								IntegrationDataType dataType) throws IOException {
+			// Without a node the code gets the raw data, as in CODE; a node that is set must exist.
+			if (Boolean.FALSE.equals(CommonUtils.isEmpty(transformationNode))) {
+				data = extractNodeStrict(data, transformationNode, dataType);
+			}
+			if (!Boolean.FALSE.equals(CommonUtils.isEmpty(transformationCode))) {
+				throw new IOException("Transformation code is not set");
 			}
 			return transformDataByCode(data, transformationCode);
 		}
@@ -101,7 +125,7 @@
 	 */
 	private static String transformDataByCode(String data, String transformationCode) {
 		// With no code, the data is returned as is. So CODE with empty code behaves like PARAM, or
-		// like DEFAULT when no node is given.
+		// like DEFAULT when no node is given. CODE_STRICT rejects empty code before getting here.
 		if (CommonUtils.isEmpty(transformationCode)) {
 			return data;
 		}
@@ -113,5 +137,39 @@
 		return CastUtils.getStringValue(JavaInterpreter.evalBase(transformationCode, serverDTO, "data"));
 	}
 
+	/**
+	 * Извлекает узел transformationNode из данных (для JSON и XML)
+	 *
+	 * @return содержимое узла, либо пустой Optional, если узел не найден или тип данных не содержит узлов
+	 */
+	private static Optional<String> extractNode(String data, String transformationNode, IntegrationDataType dataType) throws IOException {
+		switch (dataType) {
+			case JSON -> {
+				return JSONUtils.getNodeElementsFromString(data, transformationNode);
+			}
+			case XML -> {
+				return XmlReader.getNodeElementsFromString(data, transformationNode);
+			}
+			default -> {
+				return Optional.empty();
+			}
+		}
+	}
+
+	/**
+	 * Извлекает узел transformationNode из данных, завершаясь ошибкой, если узел не задан,
+	 * не найден или тип данных не содержит узлов
+	 */
+	private static String extractNodeStrict(String data, String transformationNode, IntegrationDataType dataType) throws IOException {
+		if (!Boolean.FALSE.equals(CommonUtils.isEmpty(transformationNode))) {
+			throw new IOException("Transformation node is not set");
+		}
+		if (dataType != IntegrationDataType.JSON && dataType != IntegrationDataType.XML) {
+			throw new IOException("Data type " + dataType + " has no nodes, node '" + transformationNode + "' cannot be extracted");
+		}
+		return extractNode(data, transformationNode, dataType)
+				.orElseThrow(() -> new IOException("Node '" + transformationNode + "' not found in " + dataType + " data"));
+	}
+
 	public abstract String transform(String data, String transformationNode, String transformationCode, IntegrationDataType dataType) throws IOException;
 }
